Let callers follow a vehicle's dashboard skin, voltage thresholds and health-monitor-only flag as they change. Today VehicleConfigLocalStore only offers one-off reads of these settings, so a screen that is already showing one cannot learn that it was changed elsewhere. Voltage thresholds are worse, because they are saved in the background and a read made straight after a save may still return the old value. A follower should get the current value first, then each later change for that vehicle only, with no repeats of an unchanged value. Existing reads, writes and stored data must stay as they are.

The three settings in question are plain preference values. The setters write them and return, and nothing tells the rest of the program that a value is different now. The repository wraps these reads and writes one for one, so a screen above it probably has to read again at a moment it guesses, or keep showing the old value.

The voltage thresholds make this more than a convenience. saveVoltageThresholds starts a GlobalScope coroutine and returns at once, and its own comment admits that a read made straight after may still see the previous value. A caller therefore has no correct moment at which to read again, since only the coroutine knows when putString has returned.

Take vehicle abc with nothing saved. The present code reads the key voltage_thresholdabc, gets an empty string and returns a default VoltageThresholds. If the caller saves new thresholds and calls getVoltageThresholds immediately, it may get the defaults again, and no later signal corrects that. With observeVoltageThresholds, the same subscriber receives the defaults first and then the saved thresholds once the coroutine has written them.

One way out is to make the threshold save synchronous. That would close the gap between save and read, but it would move the write onto the caller's thread and still leave an open screen unaware of changes made elsewhere. I keep the write in the background and announce it once putString has returned, which serves both needs.

The announcement carries the preference key and not the new value. Two quick saves run in two separate coroutines, so they can finish in either order, and a stream of values could end on one that is not the stored one. With keys, each signal only means that the entry should be read again, and every signal follows its write. The last read a subscriber makes therefore reflects what is stored, assuming PreferenceHelper makes a value readable as soon as putString or putBoolean returns. That is probably so, but it still has to be checked.

The key also does the filtering. It already includes the setting and the vehicle id, so comparing it with the key being followed keeps a skin change for one vehicle away from subscribers of another vehicle, and away from threshold subscribers of the same vehicle. No separate event type is needed to say which setting changed.

The subject has to live in the companion object. The repository constructs its own VehicleConfigLocalStore, and any other class can do the same, while the underlying preferences are probably common to all instances. A subject per instance would miss writes made through another store. I serialise it with toSerialized because the threshold signal comes from a coroutine thread, while the skin and flag signals come from whatever thread calls the setter, and a bare PublishSubject does not allow overlapping onNext calls.

Delivering the current value first needs some care. The obvious operator is startWith, but it emits its item before it subscribes to the source, so a write landing between the first read and that subscription would be lost. I use mergeWith with Observable.just(key) instead, which subscribes to the subject first and only then triggers the initial read. At worst a write in that window causes two reads of the same value, and distinctUntilChanged drops the second. Because map comes after the merge, the reads for one subscriber never overlap.

For the skin and the flag, observeSetting compares an enum and a Boolean, so equality is simple. If abc already has the skin Standard and setDashboardSkin stores Standard again, the write still happens and the key is still announced, but the subscriber hears nothing new. For the thresholds I compare the stored JSON string and parse it afterwards, so suppressing repeats does not depend on how VoltageThresholds implements equality.

That split means both the one-off read and the stream need the same parsing rule, so I move it into parseVoltageThresholds. An empty string still gives a default VoltageThresholds, and invalid JSON still makes Gson throw out of getVoltageThresholds. In the stream the same failure arrives as onError and ends that subscription. I do not replace it with defaults, because that would hide damaged data in one path while the other path reports it.

The threshold key is now needed in three places, and it is built differently from the others: the id is appended directly, without joinKey. Repeating the template a third time invites a mismatch that would silently lose saved values, so voltageThresholdKey becomes the only place that builds it. Its result is the same as today, voltage_thresholdabc for abc and voltage_thresholdnull for a null id, so thresholds already on a device are still found. The skin and flag keys keep coming from joinKey with the same arguments.

Each public stream ends with compose(RxFactory.async()), as the mileage update methods do. That transformer probably moves the subscription to a background thread and delivery to the main thread, which suits a screen. Without it, a subscriber would run on the setter's thread, or on a coroutine thread for thresholds. A late subscription is harmless here, since the initial read happens only after the subject has been joined. The streams never complete on their own, so a subscriber has to dispose of them, and the comment on the first one says so.

Existing callers see no difference. The getters return what they return now, the setters keep their signatures and write the same values under the same keys, and saveVoltageThresholds still returns before its write. The repository will need methods of its own that pass the new streams on before screens can use them, which is a separate step.

Tests should pin the sequence for each setting: the current value on subscription, then a new value after a write, and nothing after writing the same value again. One should write through a second store instance, since that is what the companion subject is for. Another should change vehicle xyz while following abc and expect silence. For thresholds, a test should wait for the stream to emit after a save, call getVoltageThresholds at that point and compare the result with what was saved. A last one should store an invalid JSON string and expect onError.

@@ -4,12 +4,16 @@
  * vehicle id. Config objects live in Realm and are read through RealmFacade as Maybe results.
  * Local settings are exposed as a VehicleSettings proxy built by PreferenceProxy. The mileage
  * email updates run a Realm callback that changes the stored row and emits a detached copy.
+ * The values kept in the PreferenceHelper can also be observed: each write announces its key, and
+ * observers of that key read the stored value again.
  */
 package us.tallerio.zus.config.vehicle.data
 
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import io.realm.Realm
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -41,6 +45,13 @@
         private const val DASHBOARD_SKIN_KEY: String = "vehicle_dashboard_skin"
 
         /**
+         * Emits the full preference key, vehicle id included, after each write. It is shared by
+         * all stores, so an observer also hears of writes made through another instance. It is
+         * serialized because writes come from different threads.
+         */
+        private val changedKeys: Subject<String> = PublishSubject.create<String>().toSerialized()
+
+        /**
          * Finds the first VehicleConfigDO for the vehicle and sets its monthly flag on the
          * Realm-managed object. It then returns an unmanaged copy from copyFromRealm, which stays
          * usable after the realm is closed. It returns null when no row matches.
@@ -113,17 +124,7 @@
     }
 
     fun getVoltageThresholds(vehicleId: String?): VoltageThresholds {
-        // This key is the constant with the id appended directly, not built with joinKey. Vehicle
-        // abc reads voltage_thresholdabc and a null id reads voltage_thresholdnull, and
-        // saveVoltageThresholds must build the key the same way.
-        val json = preferences.obtainString("$VOLTAGE_THRESHOLD_KEY${vehicleId}")
-        // An empty string means nothing was saved and yields default thresholds; a stored string
-        // that is not valid JSON makes Gson throw to the caller.
-        return if (json.isEmpty()) {
-            VoltageThresholds()
-        } else {
-            GsonHolder.gson.fromJson<VoltageThresholds>(json, VoltageThresholds::class.java)
-        }
+        return parseVoltageThresholds(preferences.obtainString(voltageThresholdKey(vehicleId)))
     }
 
     fun isVehicleHealthMonitorOnly(vehicleId: String?): Boolean {
@@ -132,6 +133,34 @@
 
     fun localConfigIsEmpty(vehicleId: String?): Boolean {
         return PreferenceProxy.isEmpty("LocalVehicleConfigDO", vehicleId)
+    }
+
+    /**
+     * Emits the current skin on subscription and then every different skin stored for the vehicle.
+     * Like the other observe methods it never completes, so the subscriber has to dispose of it.
+     */
+    fun observeDashboardSkin(vehicleId: String?): Observable<DashboardSkin> {
+        return observeSetting(joinKey(DASHBOARD_SKIN_KEY, vehicleId)) {
+            getDashboardSkin(vehicleId)
+        }.compose(RxFactory.async())
+    }
+
+    fun observeVehicleHealthMonitorOnly(vehicleId: String?): Observable<Boolean> {
+        return observeSetting(joinKey(HEALTH_MONITOR_ONLY_KEY, vehicleId)) {
+            isVehicleHealthMonitorOnly(vehicleId)
+        }.compose(RxFactory.async())
+    }
+
+    /**
+     * Emits the current thresholds and then each saved change, once its background write is done.
+     * Repeats are detected on the stored JSON. A stored string that is not valid JSON ends the
+     * stream with the error from Gson.
+     */
+    fun observeVoltageThresholds(vehicleId: String?): Observable<VoltageThresholds> {
+        val key = voltageThresholdKey(vehicleId)
+        return observeSetting(key) { preferences.obtainString(key) }
+            .map { parseVoltageThresholds(it) }
+            .compose(RxFactory.async())
     }
 
     fun saveConfig(configDO: VehicleConfigDO): Single<VehicleConfigDO> {
@@ -145,15 +174,24 @@
     fun saveVoltageThresholds(vehicleId: String?, thresholds: VoltageThresholds) {
         // The write runs in a GlobalScope coroutine and this method returns at once, so a read
         // made straight after may still see the previous value.
-        GlobalScope.launch { preferences.putString("$VOLTAGE_THRESHOLD_KEY${vehicleId}", GsonHolder.gson.toJson(thresholds)) }
+        // Observers are told only after the write.
+        GlobalScope.launch {
+            val key = voltageThresholdKey(vehicleId)
+            preferences.putString(key, GsonHolder.gson.toJson(thresholds))
+            changedKeys.onNext(key)
+        }
     }
 
     fun setDashboardSkin(vehicleId: String?, skin: DashboardSkin) {
-        preferences.putString(joinKey(DASHBOARD_SKIN_KEY, vehicleId), skin.name)
+        val key = joinKey(DASHBOARD_SKIN_KEY, vehicleId)
+        preferences.putString(key, skin.name)
+        changedKeys.onNext(key)
     }
 
     fun setVehicleHealthMonitorOnly(vehicleId: String?, enable: Boolean) {
-        preferences.putBoolean(joinKey(HEALTH_MONITOR_ONLY_KEY, vehicleId), enable)
+        val key = joinKey(HEALTH_MONITOR_ONLY_KEY, vehicleId)
+        preferences.putBoolean(key, enable)
+        changedKeys.onNext(key)
     }
 
     fun updateMileageEmailMonthly(vehicleId: String?, enable: Boolean): Observable<VehicleConfigDO> {
@@ -169,4 +207,37 @@
             updateMileageWeeklyInRealm(vehicleId, enable, it)
         }.compose(RxFactory.async())
     }
+
+    /**
+     * Reads the value on subscription and again after each write to the key, skipping repeats.
+     * mergeWith subscribes to changedKeys before the first read. startWith would read first and
+     * lose a write made between that read and the subscription.
+     */
+    private fun <T : Any> observeSetting(key: String, read: () -> T): Observable<T> {
+        return changedKeys
+            .filter { it == key }
+            .mergeWith(Observable.just(key))
+            .map { read() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * An empty string means nothing was saved and yields default thresholds; a stored string that
+     * is not valid JSON makes Gson throw.
+     */
+    private fun parseVoltageThresholds(json: String): VoltageThresholds {
+        return if (json.isEmpty()) {
+            VoltageThresholds()
+        } else {
+            GsonHolder.gson.fromJson<VoltageThresholds>(json, VoltageThresholds::class.java)
+        }
+    }
+
+    /**
+     * The constant with the id appended directly, not built with joinKey. Vehicle abc gives
+     * voltage_thresholdabc and a null id gives voltage_thresholdnull; saved values rely on this.
+     */
+    private fun voltageThresholdKey(vehicleId: String?): String {
+        return "$VOLTAGE_THRESHOLD_KEY${vehicleId}"
+    }
 }
